The widget file activity silently loses launch extras whose value arrives in a perfectly reasonable type. A destination URI put as text is refused, though the logged error asks for a String extra. A modified time put as a long of milliseconds is replaced by the current time, and a size put as an int is recorded as 0. A URI given as text, a positive long modified time and a size of any numeric type should be honoured. Values of other types should count as absent, without crashing. Extras that work today must give the same result.

The activity takes everything it knows about the file from the launching intent, and for three of those values it uses a getter that accepts exactly one type. The destination URI goes through getParcelableExtra, the modified time through getStringExtra and the size through getLongExtra. When an extra exists under the right key but holds another type, the Android typed getters do not convert it. They swallow the mismatch and hand back null or the supplied default, so here a present value looks just like a missing one.

The URI is the most awkward case, because the code contradicts itself. The error text says to pass a non-empty URI in a String extra, yet a String under that key comes back from getParcelableExtra as null. A caller who follows the message lands in the very branch that logs it again, and the activity finishes with nothing added. I could reword the message to ask for a Uri, but accepting what it already asks for is kinder and leaves the text alone.

The other two fail more quietly. File.lastModified gives a long, so putting that number straight into the modified extra is natural, but getStringExtra returns null for it. SimpleDateFormat then throws on the null string, the catch sets modified to null, and the current time is used. The file is added with a date that looks plausible and is wrong. The size has the mirror problem: an int is a natural type for a small length, and getLongExtra answers 0L for it.

Two concrete inputs show the effect. With the modified extra holding the long 1700000000000, the present lines end at new Date(), whatever the clock says at launch; the new lines build a Date from that number, which is 14 November 2023 in UTC. With the size extra holding the int 48213, the present lines store 0, while the new lines take longValue and store 48213. Had the size been put as the long 48213, both versions would store 48213.

The cure is to fetch the raw value once and look at its type here, instead of asking a getter that guesses. A small readExtra takes the intent's extras bundle and returns the object under a key, or null when there are no extras at all. That null check matters, because getExtras returns null for a bare intent, and such an intent must still reach the logged error for the URI and not fail with a null pointer.

I consider simply chaining typed getters, for example getLongExtra for the modified time and then getStringExtra. That works, but each mismatch makes the platform log a warning with a stack trace, and a default such as 0 cannot be told apart from a real 0. Checking with instanceof states plainly which types are accepted and avoids that noise for valid input.

For the URI, a Uri object is returned as it is, and a non-empty String goes through Uri.parse. The existing condition after the read stays in place and still does its work: the text null parses to a Uri whose toString is null, so it is refused as before. An empty string needs its own check, since Uri.parse accepts it and the resulting Uri would slip past that condition. I do not judge the scheme of the text, because a Uri object with the same content is not judged either.

There is one more change at that key. If someone puts a Parcelable of some other class there today, getParcelableExtra returns it and the assignment to the Uri field throws a ClassCastException. With the type check that value becomes null, so the caller gets the logged error and a finished activity. That agrees with the rule that a value of an unusable type counts as absent, and I see no reason to preserve the crash.

For the modified time, only a positive long is taken as milliseconds. File.lastModified returns 0 when it cannot tell, and turning that into a date in 1970 would be worse than today's fallback to the current time. An int is deliberately not accepted here: milliseconds for any recent date do not fit in one, so an int would most likely be seconds, and guessing units is how wrong dates get in. It keeps falling back to the current time, as it does now.

Date text keeps its present treatment exactly. It is still parsed with SimpleDateFormat.getInstance, and text that does not match still ends in the current time. Widening the accepted text formats is a separate question with its own ambiguities about day and month order, so I leave it out. The size accepts any Number through longValue and otherwise gives 0, and a long passes through unchanged, even a negative one.

Once the reading returns a finished Date, the modifiedDate field can hold that Date instead of raw text, and the local variable, the catch that assigns null and the later null test are no longer needed in the setup method. The MxFile constructor still receives one date for both date arguments. The opening comment should also say which types are understood, since that is the contract a caller needs, and the comment saying the URI is read as a Parcelable would become false.

The home widget test launches this activity through Robolectric with an intent, so the same route suits new cases. They should pin a String URI being added with an equal Uri, a long modified time arriving unchanged, an int size arriving as its own value, and a modified time of 0 falling back to the current time. I would also cover an empty URI string and an intent without extras, both of which must finish without adding anything, and keep a Uri, date text and long size together as the control.

@@ -3,6 +3,9 @@
  * type, modified time and size from the launching intent, builds an MxFile and passes it to
  * PathOps to add and save. It then asks PathOps to update the widgets and finishes. If a required
  * extra is missing, it logs an error and finishes at once, so nothing is added.
+ *
+ * The URI may be put as a Uri or as its text, the modified time as date text or as a long of
+ * milliseconds, and the size as any number. A value of another type counts as missing.
  */
 package com.qo.android.widgets.homewidget;
 
@@ -27,7 +30,7 @@
     private Uri destinationUri;
     private String fileName;
     private String mimeType;
-    private String modifiedDate;
+    private Date modifiedDate;
     private Long fileSize;
 
     @Override
@@ -64,9 +67,9 @@
     {
         super.onCreate(savedInstanceState);
         
-        // The URI is read as a Parcelable; a null value, or one whose text is the word null,
-        // counts as absent.
-        this.destinationUri = this.getIntent().getParcelableExtra("com.lormelio.android.DestinationUri");
+        // The URI is read from a Uri or from text; a null value, or one whose text is the word
+        // null, counts as absent.
+        this.destinationUri = this.readUriExtra("com.lormelio.android.DestinationUri");
         if (this.destinationUri == null || this.destinationUri.toString().equals("null")) {
             AppLog.errorWithTag(TAG, "Must pass non-empty URI to file in String extra com.lormelio.android.DestinationUri");
             this.finish();
@@ -86,34 +89,13 @@
             this.finish();
             return;
         }
-        this.modifiedDate = this.getIntent().getStringExtra("com.qo.android.widgets.homewidget.EXTRA_FILE_MODIFIED");
-        // Modified time and size are optional; size defaults to 0.
-        this.fileSize = this.getIntent().getLongExtra("com.qo.android.widgets.homewidget.EXTRA_FILE_SIZE", 0L);
-        
-        Date modified;
-        
-        try
-        {
-            // The text must match the default-locale short date-and-time format from
-            // SimpleDateFormat.getInstance; a null string or any other text throws, and the catch
-            // handles it.
-            modified = SimpleDateFormat.getInstance().parse(this.modifiedDate);
-        }
-        catch (Exception e)
-        {
-            modified = null;
-        }
-        
-        // For example, a missing EXTRA_FILE_MODIFIED leaves modified null, so the current time is
-        // used.
-        if (modified == null)
-        {
-            modified = new Date();
-        }
+        // Modified time and size are optional; they default to the current time and 0.
+        this.modifiedDate = this.readModifiedExtra("com.qo.android.widgets.homewidget.EXTRA_FILE_MODIFIED");
+        this.fileSize = this.readSizeExtra("com.qo.android.widgets.homewidget.EXTRA_FILE_SIZE");
 
         // The same date fills both date arguments, with Uri.EMPTY and an empty string for the
         // remaining ones.
-        MxFile existingFile = new MxFile(this.fileName, this.mimeType, this.destinationUri, Uri.EMPTY, modified, modified, this.fileSize, "");
+        MxFile existingFile = new MxFile(this.fileName, this.mimeType, this.destinationUri, Uri.EMPTY, this.modifiedDate, this.modifiedDate, this.fileSize, "");
 
         // Adding, saving and the widget update run in that order. The first two use the base
         // context, and the update takes this activity and a null id array.
@@ -125,6 +107,48 @@
         // Finishing right away keeps the activity from ever showing; it only performs the steps
         // above.
         this.finish();
+    }
+    
+    // Returns the extra as it was put, or null if absent. The typed getters of Intent would hide a
+    // value of another type behind their default.
+    private Object readExtra(String key)
+    {
+        Bundle extras = this.getIntent().getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+    
+    private Uri readUriExtra(String key)
+    {
+        Object value = this.readExtra(key);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return Uri.parse((String) value);
+        }
+        return value instanceof Uri ? (Uri) value : null;
+    }
+    
+    private Date readModifiedExtra(String key)
+    {
+        Object value = this.readExtra(key);
+        // File.lastModified gives 0 for an unknown time, so only a positive number is a date.
+        if (value instanceof Long && (Long) value > 0L) {
+            return new Date((Long) value);
+        }
+        try
+        {
+            // The text must match the default-locale short date-and-time format from
+            // SimpleDateFormat.getInstance; a missing value or any other text throws.
+            return SimpleDateFormat.getInstance().parse((String) value);
+        }
+        catch (Exception e)
+        {
+            return new Date();
+        }
+    }
+    
+    private long readSizeExtra(String key)
+    {
+        Object value = this.readExtra(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
     
     @Override
